Cancelling a video template download does not stop it. The request keeps running after the listener hears of the cancel, and the video can still be delivered afterwards. Leaving the dialog with back or a tap outside does not even tell the listener. If the connection breaks while the video is being saved, the listener hears nothing and a partial file stays in the cache.

Any way of cancelling the dialog should stop the download, notify the listener and suppress later results or errors. A failure during saving should be reported like any other download failure. Neither case should leave an incomplete file behind.

The cancel button runs `notifyCancel()`, whose whole body is `listener?.onCancel(this)`. Nothing there touches the request. `downloadVideo` builds the call and enqueues it in a single expression, so no reference to the `Call` survives that statement. That is the root of the first problem: even if the button wanted to stop the download, it has nothing to call `cancel()` on.

The consequence goes beyond wasted traffic. The callback object uses the same `listener`, so a user who cancels halfway through causes `onCancel` first and `onVideoDownloaded` some time later. `ContentSelectionDialog` starts this dialog for mp4 templates and implements `onVideoDownloaded`, so it probably carries on with a video that the user has just declined. I still have to check how it reacts, but a late result is wrong for any listener.

There is a second way out of the dialog. When the user presses back or taps outside a cancelable dialog, Android calls `DialogFragment.onCancel(DialogInterface)`, not the button's click handler. The button is the only thing that leads to `notifyCancel()`, so that route neither stops the request nor informs the listener. If I only stopped the request there, the listener would wait for an outcome that never comes. Both routes therefore need to do the same two things.

The third problem is in `onResponse`. The body is copied to the temp file as it streams in, so most of the download actually happens inside that callback. If the connection breaks during `copyTo`, the `IOException` leaves `onResponse`. OkHttp does not turn such an exception into a call to `onFailure`, because it has already delivered the response; it only logs it. The listener hears nothing, Analytics gets no report, and the truncated mp4 stays in `cacheDir`. A full disk ends the same way, since `FileOutputStream` also throws `IOException`.

These problems belong together, because cancelling a call in the middle of its body is precisely what makes the stream read throw. If I added `cancel()` without handling the exception around the copy, every cancel during the transfer would leave a partial file. If I handled the exception without checking for cancellation, every cancel would be reported as a download error. So I want one place that decides what an `IOException` means, used both by `onFailure` and by the copy.

I keep the call in a private `downloadCall` property, assigned before `enqueue` so that a cancel can find it as soon as the request is under way. It is `@Volatile` because `downloadVideo` takes its own `Context` and does not have to be called on the thread that handles the cancel. The property holds only the latest call. A second download on the same dialog while the first is running would escape the cancel, but one dialog stands for one template, so I do not think a collection of calls is justified.

I could instead use a flag of my own, set on cancel and tested in the callbacks. That would suppress the late result but let the transfer run to the end. `Call` already offers both `cancel()` and `isCanceled()`, and the callbacks receive the `Call` as a parameter, so they can ask about exactly the request they belong to. This also means that a cancelled request stays silent even if a newer one has since replaced it in the property.

Another option is to cancel from `onDismiss` or `onDestroyView`. I decide against that because those hooks also run when the dialog goes away for reasons other than a user cancel, for instance when a listener dismisses it after success or when the view is recreated. `onCancel` matches the intent. In the shared function I cancel the call before I notify the listener, so that `isCanceled()` is already true while the listener reacts.

Take a video of 10 MB whose connection drops after 3 MB. Today `copyTo` throws, no listener method runs, and a file of about 3 MB remains under its random name. With the new handling, that file is deleted, the exception goes to `Analytics.reportError`, and the listener gets `onDownloadError(dialog, false)`. The flag is false because the existing rule counts only `UnknownHostException` as a network error. I keep that rule, since changing the classification is a separate question.

Now take the same video with a press of the cancel button after 3 MB. Today the listener gets `onCancel`, the remaining 7 MB arrive, and `onVideoDownloaded` follows. With the new handling the listener gets `onCancel`, the read fails because the call is cancelled, the partial file is deleted, and neither an error callback nor an Analytics report follows. If the cancel comes before any response, `onFailure` receives the exception and the same check keeps it quiet.

Some timings need their own checks. A cancel may arrive just after the last byte is written, in which case nothing throws; I test `isCanceled()` after the copy and delete the complete but unwanted file. A cancel may also arrive while `mirrorSource` runs. There I only withhold the result and leave the file, because `MediaMirror` may still be reading from its URI. An unsuccessful response to a cancelled call is closed without being tracked. One tiny window remains: if the callback has already passed its last check when the user cancels, that one result still gets through. Closing the window would mean calling the listener under a lock, which I consider worse.

`mirrorSource` stays outside the new `try`, so its own exceptions behave as they do now. The error text and the event for unsuccessful responses also stay the same. Two comments need correcting: the one saying that nothing deletes the temp file, and the header's claim that every listener callback arrives on a background thread, which does not hold for `onCancel`.

A test should use a local mock server with a throttled body. Cancelling midway should produce exactly one `onCancel`, no other callback and no mp4 in the cache directory, both through the button and through the dialog's own cancel. Disconnecting midway should produce one `onDownloadError` with false and again no file. A full download should still deliver one `onVideoDownloaded`, and a 404 should still be tracked with code 404 and reported as false.

@@ -1,10 +1,11 @@
 /*
  * Downloads a video template's full-size file with OkHttp into the app cache under a random `.mp4`
  * name, passes that file through `MediaMirror`, and hands the resulting asset to `listener`. The
- * request runs asynchronously, so every listener callback arrives on an OkHttp background thread,
- * not the main thread. A connection failure counts as a network error only for an unknown host.
- * Any other I/O failure is reported to Analytics, and a non-2xx response is tracked as an error
- * event that carries its status code.
+ * request runs asynchronously, so its result or error reaches `listener` on an OkHttp background
+ * thread, not the main thread. A connection failure counts as a network error only for an unknown
+ * host. Any other I/O failure, also one while the file is being saved, is reported to Analytics,
+ * and a non-2xx response is tracked as an error event that carries its status code. Cancelling the
+ * dialog cancels the request, which then ends without a result or an error.
  */
 package app.meme.dialog
 
@@ -23,6 +24,7 @@
 import okhttp3.Response
 
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,13 +45,26 @@
 
   var listener: VideoDownloadListener? = null
 
+  // The latest request, kept so that a cancel can stop it. It may be set on another thread than the
+  // one that cancels.
+  @Volatile
+  private var downloadCall: Call? = null
+
   private fun setupCancelButton() {
     binding.cancelButton.setDebouncedClickListener {
-      notifyCancel()
+      cancelDownload()
     }
   }
 
-  private fun notifyCancel() {
+  // Called for back and for a tap outside the dialog, but not for the cancel button
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    cancelDownload()
+  }
+
+  private fun cancelDownload() {
+    // The call goes first, so that it is already cancelled while the listener reacts
+    downloadCall?.cancel()
     listener?.onCancel(this)
   }
 
@@ -61,39 +76,39 @@
     val client = OkHttpClient()
     // `enqueue` returns at once, so any UI work in the listener must switch back to the main
     // thread.
-    client.newCall(request).enqueue(object : Callback {
+    client.newCall(request).also { downloadCall = it }.enqueue(object : Callback {
       override fun onFailure(call: Call, e: IOException) {
-        // Only a DNS failure is flagged as network; for example, a `SocketTimeoutException` takes
-        // the else branch, is reported, and gives `onDownloadError(dialog, false)`.
-        if (e is UnknownHostException) {
-          listener?.onDownloadError(this@VideoDownloadDialog, true)
-        } else {
-          Analytics.reportError(
-              e,
-              "VideoDownloadDialog, Downloading video: Failure",
-              mapOf(AnalyticsParam.errorDescription to e.message.toString())
-          )
-
-          listener?.onDownloadError(this@VideoDownloadDialog, false)
-        }
+        handleFailure(call, e)
       }
 
       override fun onResponse(call: Call, response: Response) {
         if (response.isSuccessful) {
-          // The random name keeps concurrent downloads from overwriting each other, and nothing
-          // here deletes the file afterwards.
+          // The random name keeps concurrent downloads from overwriting each other. The file is
+          // deleted here only if saving fails or is cancelled.
           val tempFile = File(context.cacheDir, "${UUID.randomUUID()}.mp4")
-          // The file is created even when the response has no body
-          response.body?.byteStream().use { input ->
-            FileOutputStream(tempFile).use { output ->
-              input?.copyTo(output)
-            }
+          try {
+            saveBody(response, tempFile)
+          } catch (e: IOException) {
+            // OkHttp only logs an `IOException` that leaves `onResponse`, so it is handled here
+            tempFile.delete()
+            handleFailure(call, e)
+            return
+          }
+
+          if (call.isCanceled()) {
+            tempFile.delete()
+            return
           }
 
           // The asset given to the listener is what `mirrorSource` returns for the temp file's
           // URI, not the file itself.
           val asset = MediaMirror.requireInstance().mirrorSource(Uri.fromFile(tempFile))
-          listener?.onVideoDownloaded(this@VideoDownloadDialog, asset, template)
+          // The mirror may still use the file, so a cancel from here on only drops the result
+          if (!call.isCanceled()) {
+            listener?.onVideoDownloaded(this@VideoDownloadDialog, asset, template)
+          }
+        } else if (call.isCanceled()) {
+          response.close()
         } else {
           Analytics.track(
               AnalyticsEvent.error,
@@ -113,6 +128,37 @@
         }
       }
     })
+  }
+
+  private fun saveBody(response: Response, file: File) {
+    // The file is created even when the response has no body
+    response.body?.byteStream().use { input ->
+      FileOutputStream(file).use { output ->
+        input?.copyTo(output)
+      }
+    }
+  }
+
+  // Handles an I/O failure both before the response arrives and while its body is being saved
+  private fun handleFailure(call: Call, e: IOException) {
+    // A cancelled call fails with an `IOException` too, but the listener gets `onCancel` for it
+    if (call.isCanceled()) {
+      return
+    }
+
+    // Only a DNS failure is flagged as network; for example, a `SocketTimeoutException` takes
+    // the else branch, is reported, and gives `onDownloadError(dialog, false)`.
+    if (e is UnknownHostException) {
+      listener?.onDownloadError(this, true)
+    } else {
+      Analytics.reportError(
+          e,
+          "VideoDownloadDialog, Downloading video: Failure",
+          mapOf(AnalyticsParam.errorDescription to e.message.toString())
+      )
+
+      listener?.onDownloadError(this, false)
+    }
   }
 
   override fun onCreateView(
